On Android 12 and later, an alarm set while exact alarms are not allowed can be held back for as long as the device stays in idle mode. A reminder due in the early morning may therefore arrive only when the user picks up the phone. Such alarms should still go off during idle mode, even if the system delivers them somewhat late. Alarms that can be exact today must stay exact, and older Android versions must behave as they do now. The rules for choosing how an alarm is scheduled should also be readable in one place.

The weak spot is what happens on Android 12 and later when exact alarms are not allowed. In that case `setAlarm` ends up in `scheduleInexact`, which calls `alarmManager.set` with `RTC_WAKEUP`. That call is inexact, which is acceptable without the permission, but it is also subject to idle mode. Once the device has entered Doze, an alarm set this way waits for a maintenance window or for the device to leave idle mode.

`RTC_WAKEUP` does not help here. It lets an alarm wake a sleeping device, but it does not exempt the alarm from Doze. The existing comment says that `set()` lets the system defer delivery, and that understates the effect, because during a long night the deferral can be much longer than ordinary batching. The exact path does not have this problem, since it uses `setExactAndAllowWhileIdle`. So a user who has not granted exact alarms loses two things at once, precision and delivery in idle mode, although only the first depends on the permission.

The platform has a call for this case. `setAndAllowWhileIdle` is inexact, needs no exact-alarm permission and may fire in idle mode. It exists from Android 6, so it is available wherever the fallback can be reached, because the fallback only applies from Android 12 on. I make it the body of the fallback and rename the helper to `scheduleInexactWhileIdle`, so that its name matches what it promises. The helper is private, so the rename affects no other class.

I also consider `setWindow`, which would bound the lateness with a window of my choosing. It is not exempt from idle mode, however, so it would leave the overnight case as it is. Setting both kinds of alarm with the same `PendingIntent` does not work either, because the second call replaces the first. Using two different intents would deliver the broadcast twice and would complicate cancelling. `setAlarmClock` counts as exact and is ruled out by the same missing permission.

Replacing only the one call inside `scheduleInexact` would fix the symptom, but the selection around it is hard to follow. There are two separate `if` statements on `Build.VERSION_CODES.S`, one the complement of the other. The second contains `runOnSdkM` and `runBelowSdkM`, and `scheduleExactWhileIdle` wraps its body in `runOnSdkM` once more. That inner check means the helper would silently schedule nothing if it were ever called below Android 6. No present path does that, but a reader has to work through all the layers to be sure.

So I turn the selection into a single `when` with three outcomes. Below Android 6 it uses `scheduleExact`, because there is no idle mode to get through. Otherwise it uses `scheduleExactWhileIdle` if exact alarms are allowed, and `scheduleInexactWhileIdle` if they are not. Exactly one branch runs for any SDK level, which makes it evident that every call to `setAlarm` schedules one alarm.

The permission question moves into `exactAlarmsAllowed`. It returns true below Android 12 without asking the context, and from Android 12 on it returns the answer of `canScheduleExactAlarms`. The order of the two operands matters, because today the context is not asked below Android 12 and the short circuit keeps it that way. I compare with `== true` because the present `when` treats everything other than `true` as not allowed. The answer is asked for on each call and not stored, since the access can change between two alarms.

With the inner `runOnSdkM` gone, the two idle-aware helpers contain calls that are newer than the lowest version the code handles. At runtime the `when` already guards them, but lint cannot see that from inside the helpers. I mark both with `TargetApi` for Android 6. That annotation comes from the platform, so it brings no new dependency. The aliased imports of `runOnSdkM` and `runBelowSdkM` then have no remaining use and go away.

Take an alarm for 07:00 on SDK level 34 with exact alarms denied, on a phone that has been idle since 01:00. Under the present lines the first `if` is true, `canScheduleExactAlarms` does not give `true`, and `set` is called, so the alarm can sit past 07:00 until Doze pauses or ends. Under the new lines 34 is not below 23 and `exactAlarmsAllowed` is false, so `setAndAllowWhileIdle` is called with the same `timeInMillis`. The alarm may be somewhat late, but idle mode no longer holds it back by itself.

Now take SDK level 28. The present code skips the first `if`, enters the second and reaches `setExactAndAllowWhileIdle` through `runOnSdkM`. The new code passes the first branch, finds `exactAlarmsAllowed` true because 28 is below 31, and makes the same call. On level 22 both versions call `setExact`. With exact alarms allowed on level 34, both use the exact idle-aware call. Only the denied case from Android 12 on changes.

There are limits that I accept. The system restricts how often one app's alarms may fire in idle mode, so several denied alarms set close together can still be spread out. For occasional reminders this is probably no concern. Cancelling is not affected, because the header comment says that `removeAlarm` builds its intent from the same id, action and receiver, and the kind of scheduling call plays no part in that match. `HabitModule` constructs `AlarmSetterImpl` with just a context, and that keeps working.

A test should pin down which `AlarmManager` method is called for each combination: levels 22 and 28, and level 34 with exact alarms allowed and denied. The denied case should check that `setAndAllowWhileIdle` receives `RTC_WAKEUP` and the calendar's time, and that `set` is never called. Each case should also check that only one alarm is scheduled. I update the header comment and document `setAlarm`, so that callers know a late delivery is possible without the permission.

@@ -1,12 +1,15 @@
 /*
  * Schedules and cancels broadcast alarms through the system AlarmManager. setAlarm packs the
  * action, target receiver and optional extras into a broadcast PendingIntent whose request code is
- * the alarm id, then picks the scheduling call by SDK level and exact-alarm permission.
+ * the alarm id, then picks the scheduling call by SDK level and exact-alarm permission. From
+ * Android 6 on every call it picks may fire in idle mode; a missing permission costs precision,
+ * not delivery.
  * removeAlarm builds an intent from the same id, action and receiver, without extras, so that
  * cancel matches the alarm set earlier; extras do not take part in intent matching.
  */
 package app.alarm2
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -15,8 +18,6 @@
 import android.util.Log
 import com.helper.ads.library.core.utils.AdsPendingFlags
 import com.helper.ads.library.core.utils.canScheduleExactAlarms
-import com.helper.ads.library.core.utils.onAndroidMOrLater as runOnSdkM
-import com.helper.ads.library.core.utils.onBelowAndroidM as runBelowSdkM
 import android.os.Build
 import java.util.Calendar
 
@@ -28,6 +29,11 @@
      */
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
+    /**
+     * Schedules one broadcast to [receiver] at the time of [calendar]. The alarm wakes the device
+     * and may fire in idle mode. Without permission for exact alarms the system may deliver it
+     * late, but never early.
+     */
     override fun setAlarm(
         id: Int,
         calendar: Calendar,
@@ -48,43 +54,50 @@
         )
 
         Log.d("AlarmSetterImpl", "setAlarm id: $id on :$pendingIntent")
-        // From Android 12 exact scheduling is used only when exact alarms are allowed; otherwise
-        // set() lets the system defer delivery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            when (context.canScheduleExactAlarms()) {
-                true -> scheduleExactWhileIdle(calendar = calendar, intent = pendingIntent)
-                else -> scheduleInexact(calendar = calendar, intent = pendingIntent)
-            }
-        }
+        // Below Android 6 there is no idle mode, so plain setExact is enough. From Android 6 on
+        // both calls may fire in idle mode and differ in how precise the delivery is.
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                scheduleExact(calendar = calendar, intent = pendingIntent)
 
-        // Below Android 12 no permission check applies: runOnSdkM uses the idle-allowed exact
-        // call, while runBelowSdkM uses plain setExact.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            runOnSdkM {
+            exactAlarmsAllowed() ->
                 scheduleExactWhileIdle(calendar = calendar, intent = pendingIntent)
-            }
-            runBelowSdkM {
-                scheduleExact(calendar = calendar, intent = pendingIntent)
-            }
+
+            else -> scheduleInexactWhileIdle(calendar = calendar, intent = pendingIntent)
         }
     }
 
+    /**
+     * Below Android 12 no permission check applies. From Android 12 the answer can change between
+     * two alarms, so it is asked for each time.
+     */
+    private fun exactAlarmsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.canScheduleExactAlarms() == true
+
+    @TargetApi(Build.VERSION_CODES.M)
     private fun scheduleExactWhileIdle(calendar: Calendar, intent: PendingIntent) {
-        runOnSdkM {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                intent
-            )
-        }
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            intent
+        )
     }
 
     private fun scheduleExact(calendar: Calendar, intent: PendingIntent) {
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
     }
 
-    private fun scheduleInexact(calendar: Calendar, intent: PendingIntent) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
+    /**
+     * Needs no exact-alarm permission. Unlike set(), the alarm is not held back until the device
+     * leaves idle mode, though the system may still deliver it late.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun scheduleInexactWhileIdle(calendar: Calendar, intent: PendingIntent) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            intent
+        )
     }
 
     override fun removeAlarm(id: Int, action: String, receiver: Class<*>) {
